The chat square screen is harder to follow than its size warrants. Registering pull-to-refresh takes a separate helper and a full anonymous class just to repeat the first load, and what happens to the screen when a response arrives is buried inside the request call. Please simplify this so that the setup reads in one place, and sending the request is separate from handling its result. Behaviour must stay exactly as it is: the refresh indicator finishes on every response, and the list is replaced only when the code is 1. Comments should match the result.

The screen does very little: it sets up a list, asks the server for entries, and asks again when the user pulls down. The code spends more structure on that than it needs. In initData the adapter is created and attached, then initListeners is called, then loadSquare. To learn what initListeners does I have to jump to another method, and there I find one registration whose anonymous OnRefreshListener has a body of one statement, loadSquare(). A one-line fact, that refreshing repeats the first load, is spread over a helper, an anonymous class and an override.

The second awkward spot is loadSquare. Its name says it sends a request, but most of its content is the reaction to the response: finishing the refresh indicator, checking the code, handing the list to the adapter. Those lines sit inside an anonymous HttpCallback2 passed as an argument, so the rule that matters most on this screen is the most deeply indented part of it. The comments show the strain too, since the header and the adapter field both have to talk about a callback in loadSquare because the behaviour has no name of its own.

For the listener, I put the registration directly in initData as a lambda that calls loadSquare. The helper has one call there and is private, so folding it in affects no other class. The order is preserved: the registration takes the exact place of the initListeners call, after the adapter is attached and before the first request. The lambda ignores its parameter, just as the anonymous class does today, and I keep the name refreshEvent. With the explicit types gone, the imports of OnRefreshListener and RefreshLayout have no remaining purpose and go as well.

The lambda relies on two things. OnRefreshListener must have a single abstract method, which holds for the refresh library in this package, where onRefresh is the only one. The module must also compile at Java 8 level or above, which is probably the case in an Android project using these libraries, but it still has to be checked in the build configuration. An alternative is to have the activity implement the listener itself, but that would put onRefresh on its public surface for no gain.

For the response, I move the handling into a private method, showSquare, taking the code and the list. The anonymous HttpCallback2 stays and simply forwards both values. I do consider turning it into a lambda as well, but these lines do not tell me whether HttpCallback2 is an interface or an abstract class, and a lambda only works for the former. Keeping the anonymous class is certain to compile, and once its body is a single call it no longer hides anything. The msg argument is unused now and stays unused, so I do not pass it on.

The order inside the handler is the thing to protect. finishRefresh has to come before the code check and outside it, otherwise a failed request would leave the indicator spinning. Suppose a response arrives with code 1 and two entries. Today the callback calls finishRefresh and then setList with those two entries; afterwards showSquare makes the same two calls with the same list. Suppose instead the code is 0 and info is null. Today finishRefresh runs, the condition is false, and setList is not called, so whatever the adapter holds stays there. The new method does precisely the same.

One corner I deliberately leave alone is code 1 together with a null list. At present that null goes straight to setList, and it still does. Whether the adapter copes with it is a question about the adapter, and answering it here would turn a restructuring into a behaviour change. The same goes for the first load: finishRefresh is called then too, although no pull started it, and I do not add a distinction between first and later responses.

Several comments become false if I touch only code. The header says every response goes through the callback in loadSquare, and the field comment says the callbacks there always find the adapter set; both should name showSquare. The guarantee itself still holds, because the adapter is assigned in initData ahead of both the listener registration and the first request. The remark that a response replaces the list rather than appending to it currently sits beside the listener, where no list is touched. It belongs on the method that calls setList, so I move it there, and loadSquare gets a short line saying it serves both the first load and refreshes.

A test should pin the observable behaviour rather than the structure. It should check that opening the screen sends one request, that a refresh event sends another, that a response with code 1 finishes the refresh and replaces the list, and that any other code finishes the refresh while leaving the earlier entries in place. Those checks should hold equally before and after, which is the point of the work.

@@ -1,9 +1,8 @@
 /*
  * Shows a vertical list of chat-plaza entries fetched from the server, and fetches it again on
  * pull-to-refresh. initData builds the RecyclerView and adapter, registers the refresh listener,
- * then sends the first request. Every response, first or refreshed, goes through the callback in
- * loadSquare. That callback calls finishRefresh on the refresh view and replaces the adapter's list
- * only when the code is 1.
+ * then sends the first request. Every response, first or refreshed, goes through showSquare, which
+ * calls finishRefresh on the refresh view and replaces the adapter's list only when the code is 1.
  */
 package com.britevan.imjmessage.activity;
 
@@ -24,18 +23,13 @@
 
 import nf.HttpCallback2;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
-
 import adapter.ChatSquareAdapter;
 
 @Route(path = "/KlcImJmessage/ChatSquareActivity")
 public class ChatSquareActivity extends BaseMVVMActivity<ActivityChatSquareBinding, ChatSquareViewModel> {
 
     /**
-     * Created in initData before any request is sent, so the callbacks in loadSquare always find
-     * it set.
+     * Created in initData before any request is sent, so showSquare always finds it set.
      */
     private ChatSquareAdapter squareAdapter;
 
@@ -55,33 +49,33 @@
         binding.rvSquare.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         squareAdapter = new ChatSquareAdapter(mContext);
         binding.rvSquare.setAdapter(squareAdapter);
-        initListeners();
+        // Each refresh event reruns the same request as the first load.
+        binding.refreshSquare.setOnRefreshListener(refreshEvent -> loadSquare());
         // 请求广场列表
         loadSquare();
     }
 
-    private void initListeners() {
-        // Each refresh event reruns the same request as the first load, and each response replaces
-        // the whole list rather than appending to it.
-        binding.refreshSquare.setOnRefreshListener(new OnRefreshListener() {
+    /**
+     * Sends the request behind both the first load and pull-to-refresh.
+     */
+    private void loadSquare() {
+        HttpApiChatFamilyController.getAppHomeChatPlazaVO(new HttpCallback2<AppHomeChatPlazaVO>() {
             @Override
-            public void onRefresh(RefreshLayout refreshEvent) {
-                loadSquare();
+            public void onHttpRet(int code, String msg, List<AppHomeChatPlazaVO> info) {
+                showSquare(code, info);
             }
         });
     }
 
-    private void loadSquare() {
-        HttpApiChatFamilyController.getAppHomeChatPlazaVO(new HttpCallback2<AppHomeChatPlazaVO>() {
-            @Override
-            public void onHttpRet(int code, String msg, List<AppHomeChatPlazaVO> info) {
-                // Runs for every response, before the code check, so it also runs when the request
-                // fails.
-                binding.refreshSquare.finishRefresh();
-                if (code == 1) {
-                    squareAdapter.setList(info);
-                }
-            }
-        });
+    /**
+     * Handles every response, first or refreshed. A response with code 1 replaces the whole list
+     * rather than appending to it.
+     */
+    private void showSquare(int code, List<AppHomeChatPlazaVO> info) {
+        // Runs for every response, before the code check, so it also runs when the request fails.
+        binding.refreshSquare.finishRefresh();
+        if (code == 1) {
+            squareAdapter.setList(info);
+        }
     }
 }
